RecordTimer ignores its configured interval when it starts. The first progress tick always comes a fixed 1000 ms after start, so a timer built with, say, a 250 ms interval stays silent for a full second before ticking at its real rate. A timer resumed with an older base time also ticks off the interval grid. The first tick should honour the interval and fall on the next whole interval of elapsed time. An interval that is zero or negative cannot produce a sane cadence and should be rejected when the timer is built.

When running flips to true, updateTicking calls updateElapsed with the current clock and then posts the first MSG_TICK with a hard-coded delay of 1000. After that, RecordTimerHandler re-posts every intervalMs. The second constructor exists so callers can choose intervalMs, but the first step of every tick chain never uses it. Take a timer built with 250. The listener hears nothing between the start report and the 1000 ms mark, then gets reports every 250 ms. Take a timer built with 5000. Its first tick comes after one second and every later one after five. The inline comment even describes this behaviour as if it were intended, but the field comment says intervalMs is the timer period, so the constant is a bug.

A plain swap of 1000 for intervalMs would fix the period but still leave the ticks off phase when the base time is not the moment of start. That happens with stop and start, because the base is kept, or with setBaseTime pointing into the past. With intervalMs 1000 and elapsed 2300 at start, the current code reports 3300, 4300 and so on. A seconds display built from those values updates 300 ms late on every second. I compute the delay from the elapsed value that updateElapsed has just stored: intervalMs minus elapsed modulo intervalMs. For elapsed 2300 that is 700, so ticks land at 3000, 4000 and so on. For the common case, where the base is set to now just before start as the poker screen does, elapsed is 0 and the delay equals intervalMs. With the default 1000 that gives exactly today's timing.

There are two edge cases. If the remainder is 0, the delay is a full intervalMs, never zero, so no tick fires on top of the start report. If the base time lies in the future, elapsed is negative and Java's remainder is negative too. For elapsed -300 and interval 1000, the naive formula gives 1300 and skips the 0 mark. Adding intervalMs to a negative remainder turns it into 700, so the delay becomes 300 and the first tick lands when elapsed reaches 0.

The modulo makes a zero interval a division by zero, and a negative one would make no sense for the handler's re-posting anyway. So the interval constructor rejects non-positive values with an IllegalArgumentException. Before this, such a value would probably have made RecordTimerHandler spin on immediate re-posts. The default constructor keeps 1000 and is unaffected. The field itself stays package-visible; other classes in the package probably do not write to it, but that still has to be checked.

A test should pin down several cases using a controllable clock and looper. With interval 250 and a base equal to now, the first onProgress after start should come at 250 ms rather than 1000. With interval 1000 and elapsed 2300, the first tick should come at 700 ms. With a base 300 ms in the future, the first tick should come at 300 ms. Constructing with intervalMs 0 should throw.

@@ -54,6 +54,9 @@
     }
 
     public RecordTimer(Context context, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.context = context;
         this.intervalMs = intervalMs;
         init();
@@ -133,9 +136,15 @@
                 // 开启计时器
                 updateElapsed(SystemClock.elapsedRealtime());
                 Message msg = Message.obtain(handler, MSG_TICK);
-                // The first tick is always 1000 ms away whatever intervalMs is; later ticks from
-                // RecordTimerHandler use intervalMs.
-                handler.sendMessageDelayed(msg, 1000);
+                // The first tick lands on the next whole multiple of intervalMs of elapsed time,
+                // so a timer resumed with an older base stays on the interval grid; later ticks
+                // from RecordTimerHandler use intervalMs.
+                long remainder = elapsed % intervalMs;
+                if (remainder < 0) {
+                    // Base time lies ahead of now; the first tick lands when elapsed reaches 0.
+                    remainder += intervalMs;
+                }
+                handler.sendMessageDelayed(msg, intervalMs - remainder);
             } else {
                 // 停止计时器
                 handler.removeMessages(MSG_TICK);
